A section row built from a category node reports no name and no right type. Both come back null unless the caller copies them onto the row by hand, converting the right type from a number to text along the way. A header row has the same gap: it holds its text but reports a null name. A freshly built row should report its node's name and right type, and a header row should report its header text as its name. Values set explicitly on a row must still win, and setting one must not alter the shared node.

SectionProduct is a list row that carries either a ProductBean or header text. On top of the library's section type it has, besides showHeader, two fields of its own, name and rightType, each with a plain getter and setter. Neither the constructor that takes a bean nor the ones that take header text touches those fields. They only call up to the base class, and the three-argument one also sets showHeader.

That is the whole cause. The getters return the fields directly, and the fields are null until someone calls the setters. The row already holds the information, because the base class keeps the bean in t and the text in header, but its own accessors never look there. The API offers getName() on a row that plainly has a name, and the answer is null.

Take a bean whose name is Diesel and whose right type is 1, and wrap it in a row. Today getName() gives null and getRightType() gives null. Code that shows the name gets nothing to show, and code that parses the right type with Integer.parseInt fails with a NumberFormatException on the null. After the change the same row gives "Diesel" and "1" with no further setup.

Now take a header row built with true and the text Fuel. Today its getName() is null as well, although the text sits in header. Afterwards it gives "Fuel". Its right type stays null, because a header has no bean and so no right type to report. I do not want to invent a zero or an empty string there, since either could be mistaken for a real value.

The header case matters in practice. The tree screen builds its second-level headers from a category's name through the two-argument constructor, so the header text is the category name. Having getName() agree with it is the least surprising answer, and it means a caller can ask any row for its name without first working out which kind of row it has.

The obvious alternative is to copy the values in the constructor that takes the bean. I decide against it because a copy goes stale. The row holds a reference to a mutable bean, and if the bean is renamed later, the copied name keeps the old text while t carries the new one. Copying would also have to cope with a null bean at construction time. Reading through on each call has neither problem and costs only a field access, plus a small int-to-text conversion for the right type.

Another option is to leave the getters alone and expect every caller to go through t. That keeps the trap in place: the accessors still exist, still compile and still return null. It also leaves each caller to remember that the right type is text on the row and an int on the bean. Doing that conversion once, inside getRightType(), is the better home for it, and the String return type is unchanged.

Explicit values have to keep priority. Any code that already calls setName or setRightType on a row must read back what it set, so each getter checks its own field first. If a row wrapping the Diesel bean is given the name Subscribed, it returns "Subscribed" today and returns "Subscribed" afterwards. An empty string counts as an explicit value too, so setName("") still reads back as "". Only null means that nothing was set.

That makes null the one input whose meaning shifts. Today setName(null) makes getName() return null. With the fallback in place it clears the row's own name, and the row reports what it wraps again. I think that is the natural reading, and it avoids a separate flag to record whether a setter was ever called. It is still a difference a caller could notice, so the setter comments say it outright.

The setters must not write through to the bean. The same ProductBean instance probably also sits in the category tree, and a label chosen for one list row has no business renaming the node for everyone else. So the dependency runs one way only: the row reads from the bean and never changes it. The present setters already store only on the row, and their bodies stay as they are.

A few corners follow from the order of the checks. A bean with a null name gives a null row name, which is honest, and I do not go on to the header text in that case because a bean is present and its answer stands. A bean whose right type was never assigned holds the int default, so the row reports "0" rather than null. A row constructed with a null bean ends with whatever header holds, which should be null for that base constructor, and no exception is thrown. A header built with hasShow false still reports its text as its name; whether to draw it remains a separate question.

The risk I see is a caller that relies on the null, for instance by testing getName() against null to tell rows apart. That would be an odd way to do it when the base class already marks headers, but a search over the adapters and screens that handle these rows is still worth doing. Callers that copy the bean's values onto the row themselves keep working and simply become redundant. The constructors keep their signatures and the two fields keep their names and types, so anything that fills the fields directly also behaves as before.

The comments need to move along with the behaviour. The class comment currently says the two fields are additions and warns that values copied between the row and the bean need converting. That warning is no longer the full story once the getter converts, so the comment should describe the fields as overrides and explain the fallback. The constructor comments should say that nothing is copied and what a header row reports, and the overview at the top should mention it briefly.

A test should pin down four things. A row around a bean reports the bean's name and its right type as text, and a later rename of the bean shows through. A header row reports its text as its name and null as its right type. A value set on the row wins over the bean, including an empty name, and leaves the bean's own value untouched. Finally, setting null afterwards brings the wrapped value back. None of this needs a screen, only the row, a bean and the library's base class.

@@ -4,8 +4,10 @@
  * ProductBean is one node of the tree and nests its own children in subProducts, so a tree of any
  * depth can be carried and passed between components as a Parcelable. SectionProduct wraps either
  * a ProductBean or header text, so a sectioned adapter from the BaseRecyclerViewAdapterHelper
- * library can show the nodes as grouped rows. Nothing here builds one form from the other, so the
- * code that fills sectionProducts and subProducts must keep the two in step.
+ * library can show the nodes as grouped rows. A row speaks for what it wraps: unless it was given
+ * values of its own, it reports the bean's name and right type, or the header text as its name.
+ * Nothing here builds one form from the other, so the code that fills sectionProducts and
+ * subProducts must keep the two in step.
  */
 package com.taldelia.shihuatong.model;
 
@@ -20,9 +22,12 @@
 
   /**
    * A list row for the sectioned adapter: either a header row carrying text or a content row
-   * carrying one ProductBean. It adds name and rightType fields that the base type lacks. Here
-   * rightType is a String, while ProductBean.rightType is an int, so values copied between them
-   * need converting.
+   * carrying one ProductBean. The name and rightType fields, which the base type lacks, are
+   * overrides: while one of them is null, its getter answers from what the row wraps, so a row is
+   * usable as soon as it is built.
+   *
+   * <p>Here rightType is a String, while ProductBean.rightType is an int. getRightType() converts
+   * the bean's value; callers of setRightType pass text.
    */
   public static class SectionProduct extends SectionEntity<ProductBean> {
 
@@ -31,19 +36,33 @@
      * three-argument constructor or the setter can turn it off.
      */
     private boolean showHeader = true;
+
+    /**
+     * A name set on this row itself. Null means none was set, and getName() then falls back to the
+     * wrapped bean or the header text. The fallback is never stored here, so a bean renamed after
+     * the row was built is still reported correctly.
+     */
     private String name;
+
+    /**
+     * A right type set on this row itself, as text. Null means none was set, and getRightType()
+     * then falls back to the wrapped bean's int.
+     */
     private String rightType;
 
     /**
      * Builds a content row: the SectionEntity base marks it as not a header and keeps the bean as
-     * its payload.
+     * its payload. The name and right type are not copied out of the bean: the getters read them
+     * from it on each call, so the row cannot fall behind a bean that changes later.
      */
     public SectionProduct(ProductBean productBean) {
       super(productBean);
     }
 
     /**
-     * Builds a row with header text and no bean; showHeader keeps its default of true.
+     * Builds a row with header text and no bean; showHeader keeps its default of true. The header
+     * text is also what getName() reports until a name is set, while getRightType() stays null
+     * until a right type is set.
      */
     public SectionProduct(boolean isHeader, String header) {
       super(isHeader, header);
@@ -59,18 +78,49 @@
       this.showHeader = hasShow;
     }
 
+    /**
+     * Returns the name of this row. A name set with setName wins, even an empty one. Otherwise a
+     * content row reports its bean's current name, which may itself be null, and a row without a
+     * bean reports its header text.
+     */
     public String getName() {
-      return name;
-    }
-
+      if (name != null) {
+        return name;
+      }
+      if (t != null) {
+        return t.getName();
+      }
+      return header;
+    }
+
+    /**
+     * Gives this row a name of its own. The wrapped bean is left alone, because the category tree
+     * may hold the same instance. Passing null clears the row's own name, so getName() goes back to
+     * what the row wraps.
+     */
     public void setName(String name) {
       this.name = name;
     }
 
+    /**
+     * Returns the right type of this row as text. A value set with setRightType wins. Otherwise a
+     * content row reports its bean's current int in decimal form, and a row without a bean has no
+     * right type and returns null.
+     */
     public String getRightType() {
-      return rightType;
-    }
-
+      if (rightType != null) {
+        return rightType;
+      }
+      if (t != null) {
+        return String.valueOf(t.getRightType());
+      }
+      return null;
+    }
+
+    /**
+     * Gives this row a right type of its own without touching the wrapped bean. Passing null clears
+     * it, so getRightType() goes back to the bean's value.
+     */
     public void setRightType(String rightType) {
       this.rightType = rightType;
     }
